Every way of printing the constants writes the whole run from 16852 to 156852, so a caller interested in only part of it gets all fifteen lines and must discard the rest. Let callers in the package ask for just the values between two bounds, both included, in ascending order and one per line. What the existing methods print must stay as it is.

The header describes eight public no-argument methods that each hold the same fifteen int values and print them in ascending order. With no parameter anywhere, a caller has no say in what comes out. Someone who wants the values between 50000 and 90000 calls method8, say, and receives everything from 16852 to 156852. Because the methods return nothing and write straight to System.out, the caller cannot trim the result without capturing the stream, which is a lot of work for four numbers.

I want one additional method, printBetween, taking a low and a high bound. The bounds are on the values themselves and not on positions, since a reader of the output knows the numbers, while an ordinal such as "the fifth one" means counting declarations. The other route would be to give the numbered methods parameters, but that would break any caller of the present no-argument signatures, so I leave them and their bodies alone.

The values follow a plain rule, N × 10000 + 6852 for N from 1 to 15, so a short loop can produce each one and compare it with the bounds. That avoids a further block of fifteen literals, each with its own condition. The loop also gives ascending order without sorting, and the largest product is far inside the int range. I keep the rule inside the method and do not introduce a shared array, because the header promises that the class has no fields and that no method calls another, and both statements should remain true. The price is that a literal changed in a numbered method is not picked up by the loop.

With bounds 50000 and 90000 the new method prints 56852, 66852, 76852 and 86852, where method8 gives fifteen lines. With 16852 for both bounds it prints that single value, which is the case that shows both ends are inclusive. Bounds that fall between two values, such as 20000 and 26000, print nothing, and so does a low bound above the high one. I treat those as an empty selection and not as an error, because there is simply nothing to print. Passing Integer.MIN_VALUE and Integer.MAX_VALUE yields the full run. A test should capture System.out and pin down the middle range, the equal bounds, the reversed bounds and the widest range, the last compared with what method8 writes.

Several comments stop being accurate once a method with arguments exists. The header has to mention the bounded printing and say that equal arguments give equal lines. The comment on method7 claims the same output as the other methods, and the one on method8 calls it the last method, so both should speak of the numbered methods. The remark beside the last literal about the final print of the class should refer to method8 instead.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public no-argument
- * methods that share no state and return nothing. Each method holds the same fifteen local int
- * values, 16852 up to 156852 in steps of 10000, and prints them in ascending order. No method
- * calls another and the class has no fields, so calls can happen in any order or number and always
- * give the same lines. The class is package-private, so source code can refer to it by name only
+ * Prints fixed integer constants to standard output, one per line. Eight public no-argument
+ * methods each hold the same fifteen local int values, 16852 up to 156852 in steps of 10000, and
+ * print them all in ascending order; printBetween prints only those that lie within two given
+ * bounds. The methods share no state and return nothing. No method calls another and the class
+ * has no fields, so calls can happen in any order or number and always give the same lines for
+ * the same arguments. The class is package-private, so source code can refer to it by name only
  * from within this package.
  */
 package org.springframework.samples.petclinic.package33;
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Same output as the other methods. Changing a literal here alters a single printed line of
-     * this method only.
+     * Same output as the other numbered methods. Changing a literal here alters a single printed
+     * line of this method only.
      */
     public void method7() {
         int value1 = 16852;
@@ -389,7 +390,8 @@
     }
 
     /**
-     * The eighth and last method. Calling all eight once prints 8 × 15 = 120 lines.
+     * The eighth and last of the numbered methods. Calling all eight once prints 8 × 15 = 120
+     * lines.
      */
     public void method8() {
         int value1 = 16852;
@@ -434,10 +436,25 @@
         int value14 = 146852;
         System.out.println(value14);
 
-        // Final print of the class, writing 156852.
-        int value15 = 156852;
-        System.out.println(value15);
-
+        // Final print of method8, writing 156852.
+        int value15 = 156852;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Writes only those of the fifteen values that lie from low to high, both bounds included, in
+     * ascending order and one per line. Bounds that enclose no value, including a low above high,
+     * print nothing.
+     */
+    public void printBetween(int low, int high) {
+        // Same rule as the literals in the numbered methods: N × 10000 + 6852 for N from 1 to 15.
+        for (int n = 1; n <= 15; n++) {
+            int value = n * 10000 + 6852;
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
     }
 
 }
